The delete action picks its behaviour from a bare integer: 0 starts a delete and any other value finishes it. Nothing in the class names those two steps, and one long switch holds all of both bodies. The reader has to work out from the branches that the copy built with 1 is the follow-up, and a caller can only pass magic numbers. The start and finish steps should be named so callers can refer to them. Each step should read as its own unit. Every existing kind value must keep behaving exactly as it does now.

Today `invoke()` is a single switch on `switching_field`. Case 0 copies the four captured values into locals and builds a second `DeleteMerchantAction` with a literal 1. It then pushes `DataAction.DELETE` into `loadState.l(null, ...)` and launches a `CollectMerchantIds` job through `R9.G_2.x` with that copy. The default case logs "delete", clears the state and shows the toast. The meaning of 0 and 1 lives only in the header comment, the field's Javadoc and an inline comment. The screen that builds the action passes a raw 0, and the only connection between "1" and "follow-up" is the reader's inference.

The cause of the awkwardness is the encoding of two unrelated steps as one int-switched lambda body. The start step's local copies exist only so the constructor call stays on one line. The `return Unit.INSTANCE` is duplicated in both arms. I want to name the two kinds as public constants: one for the start and one for the finish. I also want to move each arm into its own private method, so that `invoke()` only dispatches and returns `Unit.INSTANCE` once.

I considered replacing the int with an enum or with two separate classes. Both would change the constructor signature that the screen already calls with `(viewModel, context, message2, dialogType, 0)`. `CollectMerchantIds` also holds a `DeleteMerchantAction` as its collector and probably only calls `invoke()` on it, so a split into two types would ripple outward. Keeping the `int kind` parameter and the `switching_field` field untouched avoids all of that. Public int constants with values 0 and 1 are source- and binary-compatible, and the existing literal 0 keeps compiling and meaning the same thing.

The dispatch has to keep the present semantics exactly. Only 0 selects the start, and every other value, not just 1, selects the follow-up. So the new `invoke()` compares against the start constant and sends everything else to the finish step. I do not switch on the finish constant, because that would make a value like 2 do nothing where it used to finish. The order inside the start step also stays the same. The follow-up copy is created first, then `loadState.l(null, DataAction.DELETE)` runs, and finally the job is launched with scope `W_2.i(viewModel)`, two nulls and the trailing 3. The finish step keeps its order as well: log "delete", set the state to null, then toast the merchant name.

Some examples. With kind 0, the present code builds a copy with kind 1, sets the load state to DELETE and launches the collection. The new code does the same, except the copy is built with the finish constant, whose value is 1. With kind 1, both versions log "delete", clear `$state` and toast `$merchantName`. With kind 7, the present default arm finishes, and the new else branch finishes too. No kind value changes which step it runs, and every call still returns `Unit.INSTANCE`.

The header comment and the field Javadoc describe the modes by number. I update them to name the constants while keeping their description of what each step does. I rewrite the inline comment about the copy to refer to the finish constant rather than "kind 1", so it stays accurate. Nothing else in the class changes. The constructor stays as it is, and the public fields keep their names, since the collector and other code may read them.

A test should pin down the dispatch table. It should check that a kind of 0 leads to `loadState` receiving DELETE and a collection job being started with an action whose `switching_field` is 1. It should check that kinds 1 and an arbitrary other value such as 7 both log "delete", null the state and toast the name. It should also assert that the two constants hold 0 and 1, so that the raw 0 the screen passes keeps meaning "start".

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action with two modes chosen by switching_field. Mode 0 hands DELETE to the view
+ * Zero-argument action with two modes chosen by switching_field: KIND_START (0) and KIND_FINISH
+ * (any other value, normally 1). The start mode hands DELETE to the view
  * model's loadState through l. It then builds a mode-1 copy of itself from the same view model,
  * context, name and state, and gives that copy to a CollectMerchantIds job passed to R9.G_2.x. The
  * follow-up mode logs a "delete" event, sets the shared state to null and shows a toast with the
@@ -18,12 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeleteMerchantAction implements Function0 {
+    /**
+     * Kind that starts a delete: marks the load state and launches the id collection.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Kind of the follow-up copy handed to the collection job.
+     */
+    public static final int KIND_FINISH = 1;
+
     public final Context $context;
     public final String $merchantName;
     public final MutableState $state;
     public final MerchantDataViewModel $viewModel;
     /**
-     * 0 selects the starting step; every other value selects the follow-up step.
+     * KIND_START selects the starting step; every other value, including KIND_FINISH, selects
+     * the follow-up step.
      */
     public final int switching_field;
 
@@ -37,25 +48,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
-            case 0:
-                MerchantDataViewModel merchantDataViewModel = this.$viewModel;
-                Context context = this.$context;
-                String merchantName = this.$merchantName;
-                MutableState state = this.$state;
-                // The copy carries kind 1, so any later invoke of it takes the default branch
-                // instead of starting another delete.
-                DeleteMerchantAction deleteMerchantAction = new DeleteMerchantAction(merchantDataViewModel, context, merchantName, state, 1);
-                DataAction dataAction = DataAction.DELETE;
-                k0_2 loadState = merchantDataViewModel.loadState;
-                loadState.l(null, dataAction);
-                R9.G_2.x(W_2.i(merchantDataViewModel), null, null, new CollectMerchantIds(merchantDataViewModel, deleteMerchantAction, null), 3);
-                return Unit.INSTANCE;
-            default:
-                MerchantDataViewModel.logEvent(this.$viewModel, "delete");
-                this.$state.setValue(null);
-                RewardComposablesKt.showToast(this.$context, this.$merchantName);
-                return Unit.INSTANCE;
+        if (this.switching_field == KIND_START) {
+            startDelete();
+        } else {
+            finishDelete();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the view model as deleting and launches the merchant id collection with a
+     * KIND_FINISH copy of this action.
+     */
+    private void startDelete() {
+        MerchantDataViewModel merchantDataViewModel = this.$viewModel;
+        // The copy carries KIND_FINISH, so any later invoke of it takes the follow-up step
+        // instead of starting another delete.
+        DeleteMerchantAction finishAction = new DeleteMerchantAction(merchantDataViewModel, this.$context, this.$merchantName, this.$state, KIND_FINISH);
+        k0_2 loadState = merchantDataViewModel.loadState;
+        loadState.l(null, DataAction.DELETE);
+        R9.G_2.x(W_2.i(merchantDataViewModel), null, null, new CollectMerchantIds(merchantDataViewModel, finishAction, null), 3);
+    }
+
+    /**
+     * Logs the delete, clears the shared state and tells the user which merchant was removed.
+     */
+    private void finishDelete() {
+        MerchantDataViewModel.logEvent(this.$viewModel, "delete");
+        this.$state.setValue(null);
+        RewardComposablesKt.showToast(this.$context, this.$merchantName);
     }
 }
